A card message body can end up describing a different card from the one in its content, or no card at all. A body restored from a Parcel has its content but no title, text, picture, mode or minimum version. Setting new content on a body that already held a card can leave old values behind when the new content has no readable card, or when the new card omits the extension. Card fields should always match the stored content however it arrived, and be unset when it holds no readable card. The parcel layout, JSON layers and public methods must stay as they are.

This class stores one string and derives everything else from it. The string is the middle layer of a nested structure: it is JSON with a "content" field, and that field is itself JSON describing the card. The title, text, guide, picture, schema, mode, minimum version and the "enter" value are only a reading of that string, so they should never disagree with it. At the moment they can, and in two separate ways.

The first is the Parcel path. The writing side puts only this.content into the Parcel, which is reasonable because the rest can be derived. The reading constructor assigns this.content from in.readString() and stops there, and its own comment says that the card fields stay unset because parseInnerContent is not run. So a body that crosses an Intent or a saved state arrives with the right content and an empty card. Nothing fails loudly; the receiver just sees a card with nothing on it.

The second is setContent. It stores the new string and then calls parseInnerContent inside a try that swallows everything. That method assigns card fields only once it has got through both layers. If the string is empty, if the inner layer is empty, or if either JSONObject constructor throws, no field is touched, so the values from the previous card survive next to a content string that no longer contains them.

There is a narrower version of the same fault even when parsing succeeds. The enter field is assigned only if the card has an "extends" object. A body that first held a card with that object and then receives one without it gets a new title and a new picture but keeps the old enter value. The other fields escape this because optString and optInt overwrite them with defaults when a key is missing.

Take a middle layer whose "content" is a card with title "Hi", mode 1 and minVersion "5.2.1". Built from the message string, the body has title "Hi", mode 1 and that minimum version. Written to a Parcel and read back under the present lines, it has the same content, but title is null, mode is 0 and minVersion is null. With the new constructor the restored body goes through the same parsing as the first one and ends with "Hi", 1 and "5.2.1" again.

For the second fault, take that same body and call setContent with an empty string. Today content becomes empty while title stays "Hi" and mode stays 1. Afterwards content is empty, title is null and mode is 0. Passing a string that is not JSON gives the same contrast: the string is stored as given in both cases, but only the new code stops presenting it as the earlier card.

The cause is that storing content and deriving the card are two steps which each entry point has to remember to combine. One combines them fully, one does so without clearing, and one omits the second step. I want a single private method, loadContent, that stores the string, resets the card and fills it if a card can be read. The String constructor, setContent and the Parcel constructor then all call it, and the rule lives in one place.

I considered writing every card field into the Parcel instead. That would repair the restore path, but it changes the parcel layout, stores the same facts twice and leaves setContent as it is. Parsing the restored string costs two small JSONObject constructions, and it uses exactly the data that is already written.

Parsing lazily in the getters is another possibility. It would spread the concern over every accessor, and the fields are package-private, so another class in the package probably could read them directly and bypass it. For the same reason I keep the fields under their present names and do not move them into a holder object; whether anything in the package touches them still has to be checked, but leaving them alone makes the answer harmless.

Inside loadContent I split the work into three parts. unwrapCard walks the two layers and returns the card's JSONObject, or null if a layer is empty or unreadable. resetCard puts every derived field back to its initial value. fillCard copies the keys across with the same key names and the same opt calls as today. Unwrapping comes before resetting, so all the work that can fail on bad input is finished before any card field changes. This also removes the reassigned parameter, which currently makes one name mean two different layers within the same method.

Error handling keeps its present character: malformed content is swallowed, never thrown to the caller. The catch moves into unwrapCard, which matters for the Parcel constructor because it has no try of its own and must not start throwing on a bad string. The String constructor still needs its try for the outermost layer, and when that layer is unreadable content stays null as before. With no method declaring JSONException any more, its import has no purpose and goes.

Unset has to mean the same as on a fresh body, so resetCard uses null for the strings and 0 for mode, the values Java gives these fields by default. A card that parses but lacks a key still gets an empty string from optString, so the existing difference between a missing key and no card at all remains. A null string from the Parcel is treated as empty by TextUtils.isEmpty and simply leaves the card unset.

Callers do see some difference, and that is intended. A restored body now carries its minimum version, so the version check that the header comment describes has something to compare, and a card that needs a newer app may be judged too old where it used to pass after a restore. The share dialog creates an empty body and calls setContent on it once; with nothing left over from an earlier card, it gets the same fields as now. The test helper that reads getTitle gets the real title for a restored body too.

A test should pin three things. A round trip through a Parcel should preserve content and every card field, including enter and mode. Calling setContent on a populated body with an empty string, with malformed JSON and with a valid middle layer whose inner content is empty should each store the given string and leave no trace of the first card. Finally, replacing a card that has "extends" with one that lacks it should leave enter null while the new title is present.

@@ -1,9 +1,11 @@
 /*
  * Carries a card-style chat message whose content is layered JSON: the stored string has a
  * "content" field, which is itself JSON holding another "content" string that describes the card.
- * parseInnerContent unwraps those layers into title, text, guide, picture, schema, mode,
- * minVersion and the "enter" extension, and isVersionValid compares minVersion with the running
- * app's version code. toJson wraps content back under a "content" key, matching what the String
+ * loadContent stores the string and unwraps those layers into title, text, guide, picture,
+ * schema, mode, minVersion and the "enter" extension. It runs for a received message, for
+ * setContent and for a body restored from a Parcel alike, so the card fields always match content.
+ * isVersionValid compares minVersion with the running app's version code.
+ * toJson wraps content back under a "content" key, matching what the String
  * constructor reads.
  */
 package com.qihoo.qchat.model;
@@ -15,14 +17,13 @@
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.utils.NumberUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardMessageBody extends MessageBody implements Parcelable {
 
     String content;
 
-    // 以下是从content中解析出来的
+    // 以下是从content中解析出来的，每次设置content都会重新解析，解析不出卡片时恢复为初始值
     String title;
     String subContent;
     String enter;
@@ -42,8 +43,7 @@
     public CardMessageBody(String s) {
         try {
             JSONObject json = new JSONObject(s);
-            content = json.optString("content");
-            parseInnerContent(content);
+            loadContent(json.optString("content"));
         } catch (Throwable t) {
 
         }
@@ -66,28 +66,69 @@
     }
 
     /**
-     * Reassigning the parameter only moves down one layer; the field content keeps the middle
-     * layer. Example: content {"content":"{\"title\":\"Hi\",\"mode\":1}"} gives title "Hi" and a
-     * big card, while a missing mode reads as 0.
-     */
-    private void parseInnerContent(String content) throws JSONException {
-        if (!TextUtils.isEmpty(content)) {
-            JSONObject contentJson = new JSONObject(content);
-            content = contentJson.optString("content");
-            if (!TextUtils.isEmpty(content)) {
-                JSONObject objectJson = new JSONObject(content);
-                title = objectJson.optString("title");
-                subContent = objectJson.optString("content");
-                guide = objectJson.optString("guide");
-                pic = objectJson.optString("pic");
-                schema = objectJson.optString("schema");//外跳
-                mode = objectJson.optInt("mode");
-                minVersion = objectJson.optString("minVersion");
-                JSONObject extend = objectJson.optJSONObject("extends");
-                if(extend != null){
-                    enter = extend.optString("enter");
-                }
+     * Stores the middle layer as it is and makes the card fields describe it. Every way of giving
+     * a body its content goes through here. The layers are unwrapped before any card field is
+     * touched; when they hold no readable card, the fields end up unset and nothing is thrown.
+     */
+    private void loadContent(String newContent) {
+        content = newContent;
+        JSONObject cardJson = unwrapCard(newContent);
+        resetCard();
+        if (cardJson != null) {
+            fillCard(cardJson);
+        }
+    }
+
+    /**
+     * Goes from the middle layer down to the card itself. Example: for
+     * {"content":"{\"title\":\"Hi\",\"mode\":1}"} the result is the object with title and mode.
+     * Returns null when a layer is empty or is not valid JSON.
+     */
+    private static JSONObject unwrapCard(String middleLayer) {
+        if (TextUtils.isEmpty(middleLayer)) {
+            return null;
+        }
+        try {
+            JSONObject contentJson = new JSONObject(middleLayer);
+            String cardLayer = contentJson.optString("content");
+            if (TextUtils.isEmpty(cardLayer)) {
+                return null;
             }
+            return new JSONObject(cardLayer);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the card fields back to the values they have in a new, empty body.
+     */
+    private void resetCard() {
+        title = null;
+        subContent = null;
+        enter = null;
+        guide = null;
+        pic = null;
+        schema = null;
+        mode = 0;//默认小样式
+        minVersion = null;
+    }
+
+    /**
+     * Expects the fields to be reset: enter is only assigned when the card has an "extends"
+     * object. Other missing strings read as "", and a missing mode reads as 0.
+     */
+    private void fillCard(JSONObject cardJson) {
+        title = cardJson.optString("title");
+        subContent = cardJson.optString("content");
+        guide = cardJson.optString("guide");
+        pic = cardJson.optString("pic");
+        schema = cardJson.optString("schema");//外跳
+        mode = cardJson.optInt("mode");
+        minVersion = cardJson.optString("minVersion");
+        JSONObject extend = cardJson.optJSONObject("extends");
+        if(extend != null){
+            enter = extend.optString("enter");
         }
     }
 
@@ -144,15 +185,11 @@
         return currentv >= lv;
     }
     /**
-     * Stores content even if parsing then fails; fields from an earlier parse are not cleared when
-     * the new layers are empty.
+     * Stores content even if no card can be read from it; the card fields are then unset, and
+     * nothing of an earlier card is kept.
      */
     public void setContent(String content) {
-        this.content = content;
-        try {
-            parseInnerContent(content);
-        } catch (Throwable t) {
-        }
+        loadContent(content);
     }
 
     public String toJson() {
@@ -181,10 +218,10 @@
     }
 
     /**
-     * Restores only content; the card fields stay unset because parseInnerContent is not run here.
+     * The parcel carries only content; the card fields are parsed from it again here.
      */
     protected CardMessageBody(Parcel in) {
-        this.content = in.readString();
+        loadContent(in.readString());
     }
 
     public static final Creator<CardMessageBody> CREATOR = new Creator() {
